When resetting the font size goes wrong, the raw exception from the font manager comes straight out of the action. Nothing says that a font reset was under way or which half of it failed. A failure while restoring the size also means the look and feel is never refreshed, so the window can be left out of step with the stored size.

The refresh should go ahead even if the restore fails. Callers should get an IllegalStateException naming the action ID and the failed step, with the original exception as its cause. If both steps fail, both must be reported.

The reset is two calls in a row: `fontManager.restoreSavedFontSize()` and then `fontManager.refreshLookAndFeel()`. Nothing surrounds either of them, so any exception from the first leaves `run()` at once and the second call never happens. Since `run()` declares no checked exceptions, whatever escapes is unchecked, and it arrives exactly as the font manager raised it.

That gives two separate weaknesses. The first is the message: someone reading the error learns what the font manager objected to, but not that the user had asked for a reset, nor whether the size or the refresh was the problem. The stack trace holds that information, but a message shown or recorded on its own does not. The second is the skipped refresh. If the restore changes the size and then fails on some later part of its work, the components keep the old look while the font manager already holds another value.

Whether the restore can really stop halfway depends on the font manager and still has to be checked there. I don't think the action should rely on the answer, though. If the restore failed before touching anything, refreshing merely reapplies the current size, which is probably harmless. If it failed afterwards, refreshing is what brings the window back in line. So I let the refresh run in both cases and hold the first failure until it is done.

A `finally` block around the refresh looks like the shorter way to do that, but it has a flaw: if the refresh throws as well, its exception replaces the one from the restore, and the restore failure is the one that matters more. I therefore catch each step on its own. The restore failure stays the main exception and a refresh failure is attached to it as suppressed. When only the refresh fails, that failure becomes the main one.

Swallowing the exceptions, or replacing them with a dialog, would be the other direction. I decide against both. Hiding the problem would make a shortcut that silently does nothing, and a dialog would need wording in the user's language that this action has no caption for that I know of. Throwing keeps the decision about presentation where it is today, with whoever runs the action, and only makes what they receive more useful.

For the wrapper I use `IllegalStateException` from the standard library, built in one small private helper so that both steps word their message alike. The message includes the existing `ACTION_ID`, because that is the name the command bar already uses for this action. The original exception becomes the cause, so its type, text and stack trace all survive. Wrapping also avoids an awkward corner: if the font manager throws the same exception object from both calls, attaching it to itself would be rejected, whereas two fresh wrappers never collide.

Take a restore that throws an `IllegalArgumentException` with the text "size 0". Under the present lines that exact exception leaves `run()` and the refresh is not called. Under the new lines the refresh is called once, and then the caller gets an `IllegalStateException` reading "Action font.size.reset failed: the font size could not be restored", whose cause is the `IllegalArgumentException`. If the restore works and the refresh throws a `NullPointerException`, the caller gets it bare today; afterwards it is the cause of a message saying the look and feel could not be refreshed and that parts of the window may show the old size.

The visible cost is the exception type. Code that catches a particular unchecked type around this action would have to look at the cause instead. The main menu bar takes the action as a constructor parameter and keeps it in a field, and nothing about that is affected. I catch only `RuntimeException`, so an `Error` such as running out of memory still passes through immediately and untouched; attempting a refresh after one of those would be a poor idea. A run without failures makes the same two calls in the same order and throws nothing.

The action also has to remain available after a failure, since trying again is the natural response. `isEnabled()` already returns true unconditionally, so its behaviour needs no change, but its comment only explains the case where the size is already restored. I add the second reason there, so nobody later ties the flag to the outcome of the last run. The class description should likewise say that the two steps fail independently.

Tests should use a font manager stub and cover four cases: neither step fails, only the restore fails, only the refresh fails, and both fail. The second must check that the refresh was still called, and the last that the restore failure is the main exception with exactly one suppressed refresh failure. Each failing case should compare the cause by identity and check that the message contains font.size.reset.

@@ -16,13 +16,26 @@
 import lombok.Setter;
 
 /**
- * Restores the font size to its original state.
+ * Restores the font size to its original state. Restoring the size and refreshing the look and feel
+ * are separate steps: a failure in the first does not hold back the second, and every failure is
+ * reported under the ID of this action.
  */
 public class ResetFontSizeAction implements MenuAction {
     /**
      * Unique action ID referenced by the command bar.
      */
     private static final String ACTION_ID = "font.size.reset";
+
+    /**
+     * Reported when the font manager cannot restore the size.
+     */
+    private static final String RESTORE_FAILED = "the font size could not be restored";
+
+    /**
+     * Reported when the font manager cannot refresh the look and feel.
+     */
+    private static final String REFRESH_FAILED =
+        "the look and feel could not be refreshed, parts of the window may show the old size";
 
     /**
      * Captions in use.
@@ -57,12 +70,40 @@
         this.fontManager = fontManager;
     }
 
+    /**
+     * Restores the size and refreshes the look and feel.
+     *
+     * @throws IllegalStateException if either step fails; when both fail, the refresh failure is
+     *     suppressed in the restore failure.
+     */
     @Override
     public void run() {
+        IllegalStateException failure = null;
+
         // With a saved size this returns to that size; without one it returns to the look-and-feel
         // size.
-        fontManager.restoreSavedFontSize();
-        fontManager.refreshLookAndFeel();
+        try {
+            fontManager.restoreSavedFontSize();
+        } catch (final RuntimeException e) {
+            failure = describeFailure(RESTORE_FAILED, e);
+        }
+
+        // The refresh also follows a failed restore, so that the components match whichever size
+        // the font manager holds by now.
+        try {
+            fontManager.refreshLookAndFeel();
+        } catch (final RuntimeException e) {
+            final IllegalStateException refreshFailure = describeFailure(REFRESH_FAILED, e);
+            if (failure == null) {
+                failure = refreshFailure;
+            } else {
+                failure.addSuppressed(refreshFailure);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -71,6 +112,7 @@
     @Override
     public boolean isEnabled() {
         // The action is always enabled, even when the size is already at its restored value.
+        // It also stays enabled after a failed run, so that the user can try again.
         return true;
     }
 
@@ -107,4 +149,17 @@
         // This key must be present in Captions for the menu caption to resolve.
         return Captions.RESET_KEY;
     }
+
+    /**
+     * Names this action and the step that failed.
+     *
+     * @param problem What could not be done.
+     * @param cause Exception raised by the font manager.
+     * @return Gets the exception to report, with the cause attached.
+     */
+    private static IllegalStateException describeFailure(
+        final String problem,
+        final RuntimeException cause) {
+        return new IllegalStateException("Action " + ACTION_ID + " failed: " + problem, cause);
+    }
 }
